The order-list helpers that both the order tests and the pay tests use only look at the first page the list loads after a refresh. Once the wanted order sits further down, for example the oldest fixed orders or any order pushed down by a new booking, the scan runs off the end of the list. The result is an index error rather than a test failure that says what happened. I'd like lookups to reach every page the list can load. A missing order should fail clearly, naming the order and the rows that were loaded. New cases should cover orders past the first page.

Today `refresh` waits for a first load, calls `onRefresh` on the order tab, waits until the list has any rows, and then walks `getItemAtPosition(i)` from zero until an item's `OrderID` matches. The loop has no bound, and its own comment admits that an order not among the loaded rows makes `getItemAtPosition` run past the end. The list loads ten rows per page: the list test waits for exactly ten, selects row 9 and then sees thirteen. So any order beyond row 9 after a refresh is invisible to the helper, because the refresh reloads from the first page.

That matters for real data in these tests. The fixed orders appear newest first, since row 0 is the 3860.0 HU3470 order that the detail test opens as TK100013. The last of the thirteen fixed rows therefore sits on the second page. Every `book()` call puts its order at row zero and pushes each fixed order down by one, so which orders fit on the first page depends on what a test has booked. `open` and the pay tests go through `refresh`. A lookup that only reads the first page turns "the order is on page two" into an `IndexOutOfBoundsException` or a null dereference, depending on the adapter. The failure says nothing about the order that was wanted.

I want `refresh` to keep its signature and its result, the row of the order in the refreshed list, because the pay tests call `OrderTest.refresh(main, id)` and feed the returned index into `getView`. I also want it to keep asking for further pages while the order is not among the loaded rows. When no more pages come, it should fail through JUnit's `fail`. The message should name the order id and list the ids that were loaded, so a broken fixture or a wrong id is obvious from the report.

The paging step becomes its own helper, `nextPage`. It selects the last loaded row, the same move the list test makes to trigger the next page, waits, and returns how many rows arrived. `refresh` rescans only the new rows, continuing from the index where it stopped, and stops as soon as a page adds nothing. That bounds the loop by `lv.getCount()` at every step, so it can no longer read past the end.

The harder part is knowing when a page request is over. The list test solves this by holding the server's lock, so the busy flag on the tab can be observed before the answer comes back. The helpers are static and are also called from other test classes, and the server is probably something the test instance holds. Tying a shared static helper to that lock is awkward, so I avoid it and use two facts the file already establishes instead.

First, a page is ten rows, and a page shorter than that is the last one. The list test shows thirteen rows and then no growth on the following request. So if the loaded count is not a multiple of ten, `nextPage` returns zero without asking. I name that ten as a constant `PAGE` rather than repeat the literal.

Second, when a request is needed, the helper waits until either the count has grown or the tab reports `isBusy()`, and then waits until `isBusy()` is false again. If rows arrive, the first condition catches them even if the busy period was too short to see.

There is one residual case. The total could be an exact multiple of ten, and the empty request after the last full page could finish before the first poll. Then neither condition ever holds, and `waitUntil` probably fails on its timeout. That is still a failure and never a wrong pass, and it cannot occur with the thirteen fixed orders plus one booking.

I also tighten the wait after `onRefresh`. It now requires the tab to be idle as well as the list to be non-empty. That way the scan does not start on rows from before the refresh while the reload is still running, which the bare `getCount() > 0` check cannot tell apart. If the tab does not set its busy flag for a refresh, that extra condition simply holds at once, so nothing gets slower or stricter than it is now.

Consider two examples. With no bookings, `refresh(main, idOfRow12)` today reads rows 0 to 9. It then calls `getItemAtPosition(10)` on a ten-row list and blows up. Under the new code it reads rows 0 to 9 and sees that ten is a full page. It selects row 9, waits until the count is 13, scans rows 10 to 12 and returns 12.

After one `book()`, the same id is at row 13. The first page holds rows 0 to 9 and the second brings four more, so the count reaches 14. The helper returns 13. For an id that is on no page, it loads the second page and then sees 13 is not a multiple of ten. It fails with "order TK000000 is on no page of the list; loaded [TK100013, …]" instead of an index error.

The tests should pin exactly these behaviours. One new case loads both pages the way the list test does, takes the id of row 12 and asserts that `refresh` returns 12 and that the list again holds thirteen rows. It then books an order and asserts that the same id comes back at 13 with fourteen rows loaded.

A second case opens that second-page order through `open`. It asserts that the detail's state text equals the status text of its list row, which ties the returned index to the right order end to end. A third case asks for an id that does not exist. It catches the `AssertionError` and checks that its message contains both the missing id and TK100013, the order at row zero. It also checks that every page, thirteen rows, was read before giving up.

To keep these cases short, I add a private `twoPages` helper that repeats the list test's first two waits. I also add an `ids` helper that collects the loaded `OrderID`s in list order. The failure message needs `ids` as well, and it lets the list test check something it currently does not: the second page continues the first rather than repeating it. After the count reaches thirteen, the thirteen ids must be distinct.

Nothing callers use changes shape. `book`, `open`, `list`, `text` and `sure` stay as they are. `refresh` returns the same index for every order it finds today, because the first-page scan is unchanged and only continues where it used to crash. The new imports are JUnit's `fail` and `ArrayList`, `HashSet` and `List` from `java.util`. I also reword the file's header comment, which describes `refresh` as just reloading and finding the row, so that it mentions the paging and the clearer failure.

@@ -2,8 +2,9 @@
  * Drives the order screens of the logged-in app under Robolectric: each test logs in through the
  * inherited helpers, waits for the order tab's list, then taps, refreshes or clicks through to the
  * detail, cancel and SMS screens, checking what views show and which intents start. The static
- * helpers at the bottom are shared with the pay tests: refresh reloads the list and finds an
- * order's row, open taps that row and waits until the detail has loaded, and book creates a fresh
+ * helpers at the bottom are shared with the pay tests: refresh reloads the list and pages through
+ * it until it finds an order's row, failing with the loaded ids if no page holds the order, open
+ * taps that row and waits until the detail has loaded, and book creates a fresh
  * unpaid order through the API so a test can change it without touching the fixed orders. Failures
  * are injected per request name with failNext, and sure then presses the error box's retry.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /** Order list, customer service, detail, cancel and SMS, from the first tab after login. */
 public class OrderTest extends AppTest {
+
+    /** Rows per page of the order list; a shorter page is the last one. */
+    static final int PAGE = 10;
 
     @Test
     public void listShowsPagesRefreshesAndOpensOrder() throws Exception {
@@ -67,6 +75,9 @@
         // Scrolling to the last row asks for the next page, which brings three more rows.
         lv.setSelection(9);
         waitUntil(() -> lv.getCount() == 13);
+        // The second page continues the first rather than repeating it: the thirteen rows carry
+        // thirteen different orders.
+        assertEquals(13, new HashSet<>(ids(lv)).size());
         synchronized (server) { // the stand-in holds its answer, so the task for the next page is seen running
             // Selecting the new last row asks for yet another page; holding the server's lock
             // keeps that request pending, so the tab's busy flag can be seen set.
@@ -86,6 +97,51 @@
         Intent intent = waitForIntent(main);
         assertEquals(TicketOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void refreshPagesOnToOrdersPastTheFirstPage() throws Exception {
+        Activity main = logIn();
+        ListView lv = twoPages(main);
+        // The last fixed order sits on the second page, which a refresh drops again; the helper has
+        // to load that page before it can return the row.
+        String last = ids(lv).get(12);
+        assertEquals(12, refresh(main, last));
+        assertEquals(13, lv.getCount());
+        // A new booking lands at row zero and pushes every fixed order down by one, so the same
+        // order now sits on row thirteen, still on the second page.
+        book();
+        assertEquals(13, refresh(main, last));
+        assertEquals(14, lv.getCount());
+    }
+
+    @Test
+    public void openReachesOrderOnSecondPage() throws Exception {
+        Activity main = logIn();
+        ListView lv = twoPages(main);
+        String last = ids(lv).get(12);
+        String status = text(lv.getAdapter().getView(12, null, lv), R.id.layout_order_list_item_tvOrderStatus);
+        Activity d = open(main, last);
+        // The detail opened through the paged lookup belongs to that row's order, so it shows the
+        // same status as the row did.
+        assertEquals(status, text(d, R.id.activity_ticket_order_detail_tvState));
+    }
+
+    @Test
+    public void refreshOfMissingOrderFailsNamingIt() throws Exception {
+        Activity main = logIn();
+        AssertionError error = null;
+        try {
+            refresh(main, "TK000000");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Every page is read before giving up, and the failure names the order and the rows that
+        // were loaded instead of running past the end of the list.
+        assertTrue("refresh returned a row for an order that does not exist", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("TK000000"));
+        assertTrue(error.getMessage(), error.getMessage().contains("TK100013"));
+        assertEquals(13, list(main).getCount());
     }
 
     @Test
@@ -254,21 +310,44 @@
         ShadowDialog.getLatestDialog().findViewById(com.ralrenor.control.R.id.btnSure).performClick();
     }
 
-    /** Pulls the order list to refresh and returns the row of the order. */
+    /** Pulls the order list to refresh and returns the row of the order, paging on as needed. */
     static int refresh(Activity main, String orderId) {
         ListView lv = list(main);
         // Waits for a first load before refreshing, so the refresh does not race the initial page.
         waitUntil(() -> lv.getCount() > 0);
         // Reloading from the first page brings in orders booked after the list was shown.
         tab(main).onRefresh();
-        waitUntil(() -> lv.getCount() > 0);
-        // Scans rows in order, and the scan has no bound: the order must be among the loaded rows,
-        // or getItemAtPosition runs past the end.
+        waitUntil(() -> lv.getCount() > 0 && !tab(main).isBusy());
+        // Scans the loaded rows in order; when the order is not among them, asks for the next page
+        // and scans only the new rows, and fails once a page brings nothing, so the scan never
+        // reads past the end of the list.
         int i = 0;
-        while (!((TicketOrderListItem) lv.getItemAtPosition(i)).OrderID.equals(orderId)) {
-            i++;
+        while (true) {
+            for (; i < lv.getCount(); i++) {
+                if (((TicketOrderListItem) lv.getItemAtPosition(i)).OrderID.equals(orderId)) {
+                    return i;
+                }
+            }
+            if (nextPage(main) == 0) {
+                fail("order " + orderId + " is on no page of the list; loaded " + ids(lv));
+            }
         }
-        return i;
+    }
+
+    /** Scrolls to the last loaded row and returns how many rows the next page brought. */
+    static int nextPage(Activity main) {
+        ListView lv = list(main);
+        int before = lv.getCount();
+        // A page shorter than PAGE rows is the last one, so there is nothing more to ask for.
+        if (before == 0 || before % PAGE != 0) {
+            return 0;
+        }
+        // Selecting the last row asks for the next page, as scrolling does. The request is over
+        // once rows have arrived or the tab has been busy, and then the busy flag is cleared again.
+        lv.setSelection(before - 1);
+        waitUntil(() -> lv.getCount() > before || tab(main).isBusy());
+        waitUntil(() -> !tab(main).isBusy());
+        return lv.getCount() - before;
     }
 
     /** Taps the order in the refreshed list and waits for its detail. */
@@ -287,6 +366,15 @@
         return ((SwipeListView) main.findViewById(R.id.ticket_order_list_lvOrders)).listView;
     }
 
+    /** Waits for the first page, scrolls to its end and waits for the second, as the list test does. */
+    private static ListView twoPages(Activity main) {
+        ListView lv = list(main);
+        waitUntil(() -> lv.getCount() == PAGE);
+        lv.setSelection(PAGE - 1);
+        waitUntil(() -> lv.getCount() == 13);
+        return lv;
+    }
+
     static TicketOrdersFragment tab(Activity main) {
         // Picks the order tab out of the main activity's fragments; get() throws if no such
         // fragment is attached.
@@ -302,6 +390,15 @@
         // Returns the resource id that the drawable was created from, so icons are compared by
         // resource.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The order ids of the loaded rows, in list order. */
+    static List<String> ids(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            ids.add(((TicketOrderListItem) lv.getItemAtPosition(i)).OrderID);
+        }
+        return ids;
     }
 
     /** Books an unpaid order for 张伟 on tomorrow's first 成都-北京 flight, as the booking screen does. */
